The value controls are meant to keep their value inside the range whenever the range changes, but the test never checks this. After the scale and the slider receive a new range, only the reported maximum is read. The slider's two range changes are also chained, so the range in between is never looked at. The test should show that the value ends up inside each new range and that the scale really enforces its new upper bound.

The scale is set to 30 within 10 to 50, then narrowed with `sc.setMinMax(0, 5)`. The only check afterwards is `assertEquals(5, sc.getMax())`. Suppose the wrapper stored the new maximum but left the selection at 30, or kept checking `setValue` against the old limit of 50. The test would still pass. The slider has the same gap. It holds 500 in 0 to 500, and then `sl.setMinMax(600, 700).setMinMax(0, 100)` runs as one chain followed by a single `getMax` check. The 600 to 700 step is never checked at all. Its maximum, its value and whether it was applied are all unchecked. The old value 500 lies outside both new ranges, so these are exactly the cases where the value has to move.

For the scale, I assert that `getValue()` lies between 0 and 5 after the narrowing. I don't assert an exact value. Which number the value lands on depends on how the widget clamps, and that is platform behaviour. Only the bounds are a promise of the wrapper. I also add `assertThrows(Err_Runtime.class, () -> sc.setValue(6))`, written the same way as the existing `sc.setValue(51)` check. The 51 check shows that `setValue` rejects anything above the maximum. Repeating it with 6 shows the guard now follows the new range and not the old one. Where a wrapper still checking against the old limit would silently accept 6, the test now fails.

For the slider, I split the chain into two statements. After `setMinMax(600, 700)`, I check that `getMax()` is 700 and that the value is between 600 and 700. After `setMinMax(0, 100)`, I keep the existing `getMax()` check of 100 and add a value check between 0 and 100. Splitting the chain matters most for the upward move. The existing comment stresses that a range wholly above the old one is accepted. That case is the tricky one, because the new minimum is larger than the old maximum, and it is the case most likely to be applied in the wrong order. The comment is rewritten to say that the value follows each range.

Take the scale example. Today, a wrapper that leaves the value at 30 after `setMinMax(0, 5)` passes. With the new lines, `sc.getValue() <= 5` fails on 30. Now the slider. If the upward move were dropped, `getMax()` would still read 500 and the value 500. Today nothing notices, and the later 0 to 100 call would even hide it. With the new lines, `assertEquals(700, sl.getMax())` fails right away.

I leave the counter alone. Its value is never read in this test, and adding a getter call there would use something the test does not already rely on. The calendar part that follows does not touch the scale or the slider, and none of these new checks adds entries to `ereignisse`. This is because setting values and ranges in code does not send a Selection event. So the later count of two still holds.

@@ -102,6 +102,10 @@
 		assertThrows(Err_Runtime.class, () -> sc.setValue(51));
 		sc.setMinMax(0, 5);
 		assertEquals(5, sc.getMax());
+		// The old value 30 lay above the new maximum, so it must now lie within 0 to 5, and the
+		// upper limit for setValue follows the new range.
+		assertTrue(sc.getValue() >= 0 && sc.getValue() <= 5);
+		assertThrows(Err_Runtime.class, () -> sc.setValue(6));
 		// Only the X and Y axes are accepted.
 		assertThrows(Err_Runtime.class, () -> new SWT_Scale(AXIS.Z));
 
@@ -111,9 +115,14 @@
 		// The maximum 500 itself can be set and read back.
 		sl.setMinMax(0, 500).setValue(500);
 		assertEquals(500, sl.getValue());
-		// A new range wholly above the old one and then one wholly below it are both accepted.
-		sl.setMinMax(600, 700).setMinMax(0, 100);
+		// A new range wholly above the old one is accepted, and the value 500 moves into it.
+		sl.setMinMax(600, 700);
+		assertEquals(700, sl.getMax());
+		assertTrue(sl.getValue() >= 600 && sl.getValue() <= 700);
+		// A range wholly below the previous one is accepted as well, and the value follows again.
+		sl.setMinMax(0, 100);
 		assertEquals(100, sl.getMax());
+		assertTrue(sl.getValue() >= 0 && sl.getValue() <= 100);
 
 		final SWT_Zaehler z = new SWT_Zaehler();
 		z.createSWT(s);
